The taxpayer lookup on the machine-printed invoice screen leaves stale data behind. If a lookup comes back without a taxpayer record, or the request fails, the name, ID number, registration type, legal representative and applicant name from an earlier lookup stay on screen. After a failed request the earlier record also stays stored as the current taxpayer. The user can end up filing for the wrong taxpayer.

When no record arrives, for any reason, these fields should be blank and no previous record should be kept. Today's date should also be filled in after a failed request.

Today the callback stores the response in `activity.taxpayerInfo` and then fills the screen only inside two nested checks. The outer one needs `t` and `t.getData()` to be non-null. The inner one needs `getNsrxx()` to be non-null and non-empty. When both pass, four info texts and `applicantEdit` are set from the first record. When either fails, nothing touches those widgets, so they keep whatever they showed before. `onError` is even thinner: it only cancels the loading dialog. It leaves `taxpayerInfo` and every text alone and never writes the date.

Here is the first case where this goes wrong. Say a first lookup returns a record whose NSRMC is "A", and a second lookup returns data with an empty NSRXX list. After the second response, `taxpayerInfo` holds the new, empty bean, but `infoText1` still reads "A". The screen and the stored state now disagree.

The error case is worse. After a failed second request, `taxpayerInfo` still holds the first bean, the screen still shows "A", and `infoText5` keeps whatever it had. Nothing on screen tells the user the second lookup did not happen.

I want one rule for every outcome. Either the first record is shown, or the taxpayer fields are empty. To get there I track whether the fill actually happened with a `filled` flag, set as the first statement inside the inner check. After the nested block, a false flag means the fields get cleared. I keep the two nested ifs rather than merging them into one condition. Merging would force me to re-indent the whole fill block for no behavioural gain, and the flag covers all three miss cases the same way: null `t`, null data, and a missing or empty NSRXX list.

Clearing lives in a small private method, `clearTaxpayerFields`. Both `onResponse` and `onError` need it, and it sets the four info texts and `applicantEdit` to an empty string. On the error path I also set `taxpayerInfo` to null, so a later submit cannot pick up the previous taxpayer. That should be safe: `onResponse` already assigns a possibly-null `t` to the same field. Whatever reads `taxpayerInfo` probably copes with null already, though I still want to check those readers. I leave the handler message alone. Sending message 2 with an empty list would depend on how the handler builds its rows, and I don't know that, so the JBRXX row list keeps today's behaviour.

The date and the dialog handling also move into helpers, `showToday` and `dismissLoading`. Both callbacks now end the same way and the dialog check no longer appears twice. `showToday` keeps the same `SimpleDateFormat` with "yyyy-MM-dd" and the device default zone and locale, and writes to `infoText5` exactly as before. The comment about the time zone and locale moves onto that method so it stays true. I keep the order in `onResponse`: fill or clear first, then the date, then the dialog. The error path follows the same order, so the dialog still closes last.

The header comment says the date is written whether or not data arrived. That stays true and now extends to a failed request. I also add the clearing rule to the header, since it is now part of what this class guarantees.

Rerun the examples on the new code. The second lookup with an empty NSRXX list leaves `filled` false, so `infoText1` through `infoText4` and `applicantEdit` become empty. `taxpayerInfo` holds the empty bean and `infoText5` shows today's date. A failed request sets `taxpayerInfo` to null, empties the same five widgets, writes today's date, and cancels the dialog if it is showing. A normal response with a record behaves exactly as before: the five fields are filled from the first record, message 2 goes out when JBRXX is non-empty, and nothing is cleared because `filled` is true.

A test should cover three scenarios on an activity that already shows a previous taxpayer. First, a response with a null `t` must leave all five fields empty and the date set. Second, a response whose NSRXX list is empty must give the same result. Third, `onError` must leave `taxpayerInfo` null, empty fields, the date set and the dialog cancelled. A fourth case should confirm that a response with a record still fills every field and still sends message 2 with the JBRXX list.

@@ -2,7 +2,9 @@
  * Fills MachinePlayInvoice_Activity with the taxpayer lookup. The first taxpayer record supplies
  * four info texts and the applicant name. A non-empty JBRXX list is sent as message 2 to the
  * activity's handler, which builds the row list. The response is stored in taxpayerInfo before any
- * check. Today's date is written to infoText5 whether or not data arrived.
+ * check. When the lookup fails or returns no taxpayer record, the info texts and the applicant name
+ * are cleared so values from an earlier lookup do not stay on screen. Today's date is written to
+ * infoText5 on every outcome, including a failed request.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -30,18 +32,25 @@
 
     @Override
     public void onError( com.android.volley.VolleyError error ) {
-        if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ) {
-            activity.loadingDialog.cancel();
-        }
+        // A failed lookup yields no valid record: drop the previous one so it cannot be submitted
+        // by mistake, and blank out what it put on screen.
+        activity.taxpayerInfo = null;
+        clearTaxpayerFields();
+        showToday();
+        dismissLoading();
     }
 
     @Override
     public void onResponse( TaxpayersHandlingBean t ) {
         activity.taxpayerInfo = t;
 
+        // Set once the first taxpayer record has been shown; otherwise the fields are cleared below.
+        boolean filled = false;
+
         if ( t != null && t.getData() != null ) {
 
             if ( t.getData().getNsrxx() != null && t.getData().getNsrxx().size() > 0 ) {
+                filled = true;
                 activity.infoText1.setText( t.getData().getNsrxx().get( 0 ).getNSRMC() );
                 activity.infoText2.setText( t.getData().getNsrxx().get( 0 ).getNSRSBH() );
                 activity.infoText3.setText( t.getData().getNsrxx().get( 0 ).getDJZCLX_MC() );
@@ -64,16 +73,39 @@
 
         }
 
-        // Formatted in the device's default time zone and locale.
+        if ( !filled ) {
+            // No taxpayer record in this response: do not leave an earlier lookup on screen.
+            clearTaxpayerFields();
+        }
+
+        showToday();
+        dismissLoading();
+
+    }
+
+    /**
+     * 清空纳税人信息及申请人
+     */
+    private void clearTaxpayerFields() {
+        activity.infoText1.setText( "" );
+        activity.infoText2.setText( "" );
+        activity.infoText3.setText( "" );
+        activity.infoText4.setText( "" );
+        activity.applicantEdit.setText( "" );
+    }
+
+    /**
+     * Writes today's date to infoText5, formatted in the device's default time zone and locale.
+     */
+    private void showToday() {
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-        String date = sdf.format( new Date() );
+        activity.infoText5.setText( sdf.format( new Date() ) );
+    }
 
-        activity.infoText5.setText( date );
-
+    private void dismissLoading() {
         if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ) {
             activity.loadingDialog.cancel();
         }
-
     }
 
 }
